Every tap on the palette's open-doodle, paint and clear buttons goes straight to the listener, however fast the taps come. A quick double tap makes the fragment run its handling twice. On open-doodle it shows the doodle bar and hides it again at once, restyling the button twice. On paint it probably rebuilds the paint panel twice. On clear it clears twice. This is wasted work on the busiest input path of the palette, and it makes the bar flicker. Repeated taps on the same button within a short interval should reach the listener only once. Taps on different buttons should still all go through.

The palette is a thin forwarding layer. `onClick` reads the tapped view's id and calls one of the three `PaletteClickListener` methods. For open-doodle it also passes the doodle bar's current visibility. Nothing sits between the tap and the listener, so the listener's work runs once for every tap, including accidental double taps and taps that land while the UI is still busy with the previous one.

That work is not trivial. In the fragment that uses this view, an open-doodle tap checks whether the doodle bar is `VISIBLE`. If it is, the fragment sets the bar to `INVISIBLE` and sets a background resource on the open button. If it is not, it makes the bar visible again and sets the other background. Paint leads to `showPaintPanel(palette.getPaintView())`, which probably builds and shows a popup. Clear probably wipes the drawing, and that may also be passed on to the rest of the class. Each of these costs far more than the tap itself, and a second tap a fraction of a second later only redoes or undoes the first.

Here is a concrete case. The doodle bar is visible and the user double taps open-doodle, with the taps landing at uptime 1000 ms and 1150 ms. Today the first call passes `VISIBLE`, and the fragment hides the bar and swaps the background. The second call then passes `INVISIBLE`, and the fragment shows the bar again and swaps the background back. The net result is two layout and draw rounds plus a visible flicker, with the bar ending where it started. Under the new rule the second tap comes 150 ms after the first on the same id. That is below the interval, so the tap is dropped and the bar stays hidden after a single round of work.

The fix belongs here and not in the fragment. The palette is the one place that sees every tap on these buttons, and the fragment has three separate callbacks that would each need their own timing. Disabling the buttons while the listener works would not help either. The listener returns synchronously, and the contract at the top of the class says the palette never changes its own views. Re-enabling buttons would break that, and the fragment would need to know when to do it. A time check inside `onClick` keeps that contract: no view is touched, and the getters still hand out the same views.

The throttle should be keyed by button id, not global. Tapping paint at 1000 ms and clear at 1100 ms is a real sequence: the user picks a brush and then clears the board. Both taps must reach the listener. So the palette remembers the id and the time of the last dispatched tap. It drops a new tap only when the id matches and the gap is below the interval. A tap on another id always goes through and becomes the new reference point.

Dropped taps must not restart the interval. Otherwise a user tapping steadily every 200 ms would be locked out for good. With the reference taken only from dispatched taps, taps on the same button at 0, 200 and 400 ms give this: the first is dispatched, the second is dropped because 200 is below 300, and the third is dispatched because 400 minus 0 is not below 300. Real repeated intent still gets through at a bounded rate.

For the clock I use `SystemClock.uptimeMillis()` and not wall-clock time. Uptime is monotonic, so a time sync or a user changing the date cannot make a gap look negative and drop taps without end. Uptime is also the time base that touch events use. The interval is a private constant of 300 ms. That is long enough to catch a double tap and short enough that a deliberate second tap does not feel ignored. The last id starts as `View.NO_ID`, which none of the three buttons carries, so the very first tap is always dispatched whatever the stored time is.

Nothing that callers see changes apart from dropped repeats. The listener methods, their arguments and the getters stay as they are. A lone tap still calls the same method with the same visibility value, and the order of dispatch for taps that pass is unchanged. The doc comment on `onClick` still holds that a listener must be set first. The new check runs before the listener is touched, so a dropped tap does not even read it, but an accepted tap still calls it without a check, as before. The class header comment gets a sentence about the throttling so it keeps describing what the palette does to taps. The `android.os.SystemClock` import joins the existing Android imports in alphabetical order.

A test should drive `onClick` directly with the real child views and a recording listener. It should cover four cases. Two taps on the same button within the interval give one callback. Two taps on different buttons within the interval give two. A third same-button tap after the interval, measured from the first dispatched tap, is dispatched even when a dropped tap lies between. The very first tap after construction is never dropped. To pin the open-doodle case, the test can have the listener flip the doodle bar's visibility. After a double tap the bar should be flipped exactly once, and the recorded argument should be the visibility from before the flip.

@@ -1,12 +1,15 @@
 /*
  * Palette bar for in-class drawing. It inflates its own layout and forwards taps on the
- * open-doodle, paint and clear buttons to a PaletteClickListener. It never changes its own views;
+ * open-doodle, paint and clear buttons to a PaletteClickListener. Repeated taps on the same button
+ * that come within a short interval of the last forwarded one are dropped, so the listener's work
+ * runs once per burst of taps; taps on different buttons are always forwarded. It never changes its own views;
  * the getters expose the doodle bar, the open button and the paint button so the listener can
  * show, hide or restyle them.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private Context context;
 
     private PaletteClickListener listener;
+
+    /** Shortest gap, in milliseconds, between two forwarded taps on the same button. */
+    private static final long MIN_REPEAT_TAP_INTERVAL_MS = 300;
+
+    private int lastDispatchedId = View.NO_ID;
+    private long lastDispatchedAt;
 
     public VcClassPaletteView(Context context) {
         this(context, null, 0);
@@ -75,11 +84,15 @@
 
     /**
      * A listener must be set with setOnVcClassPaletteViewClick before any tap, since it is called
-     * without a check.
+     * without a check. A tap on the same button as the last forwarded one, coming within
+     * MIN_REPEAT_TAP_INTERVAL_MS of it, is dropped without reaching the listener.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (!shouldDispatch(id)) {
+            return;
+        }
         if (id == R.id.open_doodle) {
             // Passes the doodle bar's current visibility so the listener can decide whether to
             // show or hide it.
@@ -94,4 +107,19 @@
     public void setOnVcClassPaletteViewClick(PaletteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether a tap on the button with the given id should reach the listener. Only taps
+     * that are forwarded restart the interval, so steady repeated taps still get through at a
+     * bounded rate.
+     */
+    private boolean shouldDispatch(int id) {
+        long now = SystemClock.uptimeMillis();
+        if (id == lastDispatchedId && now - lastDispatchedAt < MIN_REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchedId = id;
+        lastDispatchedAt = now;
+        return true;
+    }
 }
